AnimatorDurationScale ties itself to the first scope it is used with. Once a collector has been launched, assigning a different scope has no effect: if the earlier scope has ended, nothing updates the scale any more, and animations ignore later changes to the system animator duration setting.

The scale factor should keep following the setting after a different scope is assigned, from the next time it is requested. Requests made before any scope is assigned should still report the error and return 0, and clearing the scope after collection has begun should still leave the last known value readable.

getScaleFactor treats a non-null scaleJob as proof that the value is being kept current. That is only true while the scope the job was launched in is alive. The scope field is public and can be assigned again at any time, but after the first successful launch the method never looks at it. If that first scope is cancelled, its collector goes with it, scaleJob still points at a dead job, and scaleState keeps whatever it last held.

Take an example. The setting is 1.0, scope A is assigned, and the first call launches a collector in A and returns 1.0. A is then cancelled, B is assigned, and getScaleFactor is called again. Today scaleJob is non-null, so the call returns 1.0 from scaleState and launches nothing. When the user then sets the scale to 0.5, no collector is there to write it, and every further call returns 1.0. Under the new lines the call after the assignment of B sees that B is not the scope last launched in, copies the shared flow's value, still 1.0, and launches a collector in B. The change to 0.5 then reaches scaleState through that collector, and later calls return 0.5.

What is missing is a record of which scope the running collector belongs to, so I keep one in a private field, collectingScope, set right after the launch. Comparing it by identity with the assigned scope is enough, because the question is whether this very scope has been given a collector. Setting it after the launch matters too: if the launch throws, the new scope is not marked as served, and the next call tries again.

The obvious alternative is to do the work when the scope is assigned, through a setter. But scope is a plain public field, so whoever sets it probably writes to it directly, and a setter would miss those writes unless the callers changed. Another option is to ask scaleJob whether it is still active. That would catch a cancelled scope, but I would have to check what SupervisorHandler offers, and it would not move collection to a new scope while the old one is still running. The check inside getScaleFactor needs no cooperation from anyone.

A null scope needs care, because the condition must not turn a cleared field into an error. Before any launch, a null scope still enters the block, copies the value into scaleState, reports the error and returns 0.0f with scaleJob left null, as now. After a launch, setting scope to null must not lead there: today such a call simply returns scaleState, and it should keep doing so. That is why only a non-null scope counts as a replacement. I also read the field once at the top, so the scope that is compared, checked for null and launched in is one and the same.

I do not cancel the earlier collector. If its scope has ended it is already gone. If the scope is still alive, two collectors read the same shared flow and write into the same scaleState; they may interleave for a moment, but both end on the flow's latest value, so the cost is a redundant write. Going from A to B and back to A launches once more in A, which is harmless for the same reason. Leaving the old job alone also means I do not cancel something that its owner may still be managing, given that scaleJob is public.

There is one limit I accept. The flow is shared with a WhileSubscribedStart of 0L and Long.MAX_VALUE, which probably means the observer stops as soon as the last collector leaves while the last value is retained. If the setting changes in the gap between A ending and the first call with B, the copied value may be the older one until the observer reports again. Reading the setting directly in getScaleFactor would not cure that, because the new collector would probably start by writing the flow's retained value over it. Changing how sharing stops would affect every user of the cached flow, so it does not belong here.

Since the block can now run more than once in an instance's life, I want it to read as lookup, copy, check, launch. At present the middle of it is a long stretch that sets up the channel, handler, observer, producer and seed. I move that stretch into a private buildScaleFlow, with the same statements in the same order, still called under the lock on the cache and only when the cache has no entry. A replaced scope therefore normally finds the existing flow and does not register a second observer. The helper returns Object, which is how the cached value is held before the existing cast.

The class comment says that later calls only read scaleState. That stops being true, so it has to describe the case of a different scope. The advice that a scope must be assigned before the first call still holds.

A test should pin down four things: a second scope gets a collector and a later change to the setting is returned; repeated calls with the same scope launch only once; clearing the scope after a launch returns the last value and reports no error; and a first call without a scope returns 0.0f, after which assigning one and calling again launches normally. The first case should cancel the old scope before the change, since a live one would hide the fault.

@@ -3,8 +3,9 @@
  * first getScaleFactor call looks up, or builds, a state flow shared per context. That flow is fed
  * by an observer on the global setting and seeded with the setting's current value. The call
  * copies the value into scaleState and launches a coroutine in scope to keep it current; later
- * calls only read scaleState. scope must be assigned before that first call. The other methods
- * delegate the coroutine-context element behaviour.
+ * calls only read scaleState, unless a different scope has been assigned since. Such a call
+ * copies the value again and launches a coroutine in the new scope. scope must be assigned
+ * before the first call. The other methods delegate the coroutine-context element behaviour.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class AnimatorDurationScale implements AnimationScaleProvider {
     public ContextBoundScope scope;
     public SupervisorHandler scaleJob;
+    // The scope scaleJob was launched in, kept so that a later assignment to scope is noticed.
+    private ContextBoundScope collectingScope;
     public final Context context;
     public final ir7 scaleState;
 
@@ -55,8 +58,12 @@
     @Override
     public final float getScaleFactor() {
         // scaleJob stays null until the collector is launched, so a call that returns early for
-        // want of a scope makes the next call try again.
-        if (this.scaleJob == null) {
+        // want of a scope makes the next call try again. A scope other than the one last
+        // launched in needs a collector of its own, as the earlier one ends with its scope. A
+        // scope that has been cleared does not count, and the last value stays readable.
+        ContextBoundScope scope = this.scope;
+        boolean scopeReplaced = scope != null && scope != this.collectingScope;
+        if (this.scaleJob == null || scopeReplaced) {
             Context context = this.context;
             KeyedCache cache = DurationScaleCache.byContext;
             StateValueFlow scaleFlow;
@@ -64,34 +71,44 @@
             synchronized (cache) {
                 Object obj = cache.get(context);
                 if (obj == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    SignalChannel channel = a5.g(-1, 6, null);
-                    Handler handler = Handlers.createAsync(Looper.getMainLooper());
-                    SettingObserver observer = new SettingObserver(channel, handler, 1);
-                    ScaleSettingProducer producer = new ScaleSettingProducer(contentResolver, uriFor, observer, channel, context, null);
-                    LambdaFlow flow = new LambdaFlow(3, producer);
-                    ParentJob parentJob = JobFactory.supervisorJob();
-                    TaskDispatcher dispatcher = DispatcherDefaults.standard;
-                    ModifierNode scopeContext = ContextElementDefaults.plus(parentJob, MainDispatcherHolder.main);
-                    // The seed is read directly from the setting, defaulting to 1.0, so the flow
-                    // holds a value before the observer has reported anything.
-                    obj = FlowSharing.stateIn(flow, new ContextBoundScope(scopeContext), new WhileSubscribedStart(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                    obj = buildScaleFlow(context);
                     cache.put(context, obj);
                 }
                 scaleFlow = (StateValueFlow) obj;
             }
             float fFloatValue = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleState.u(fFloatValue);
-            ContextBoundScope scope = this.scope;
             if (scope == null) {
                 Logger2.reportError("MotionDurationScale scale factor requested before recomposer loop start");
                 // Returns 0 without launching, and scaleJob is left null.
                 return 0.0f;
             }
+            // A collector still running in an earlier scope is left alone: it reads the same
+            // flow, so both settle on the same value.
             this.scaleJob = ComposeUtils4.launchCoroutineWithDefaults(scope, null, new CoroutineTask(scaleFlow, this, null, 24), 3);
+            this.collectingScope = scope;
         }
         return this.scaleState.q();
     }
+
+    /**
+     * Builds the state flow of the system animator scale for a context that has none cached yet.
+     * Called with the cache locked.
+     */
+    private static Object buildScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+        SignalChannel channel = a5.g(-1, 6, null);
+        Handler handler = Handlers.createAsync(Looper.getMainLooper());
+        SettingObserver observer = new SettingObserver(channel, handler, 1);
+        ScaleSettingProducer producer = new ScaleSettingProducer(contentResolver, uriFor, observer, channel, context, null);
+        LambdaFlow flow = new LambdaFlow(3, producer);
+        ParentJob parentJob = JobFactory.supervisorJob();
+        TaskDispatcher dispatcher = DispatcherDefaults.standard;
+        ModifierNode scopeContext = ContextElementDefaults.plus(parentJob, MainDispatcherHolder.main);
+        // The seed is read directly from the setting, defaulting to 1.0, so the flow holds a
+        // value before the observer has reported anything.
+        return FlowSharing.stateIn(flow, new ContextBoundScope(scopeContext), new WhileSubscribedStart(0L, Long.MAX_VALUE),
+                Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+    }
 }
